The test query builder can never carry execution hints: the store always sees null from it. Tests therefore cannot check how a store behaves when a search comes with hints, such as a result batch size, which the real search API can pass. Tests should be able to attach hints while building a query, and existing queries should keep reporting none.

Today `getExecutionHints` returns null outright, and its comment says so: "Always null: this query carries no hints." The header comment repeats that no execution hints are given. Every other part of `StoreQuery` apart from the cache and criteria, which the constructor takes, already has a chained builder call: `keys`, `values`, `attr`, `order`, `groupBy`, `agg` and `max`. Hints are the one part a test cannot set. Any store code that reads hints, whether it branches on their presence or reads a value from them, can therefore only be tested on its null path through this helper.

The fix follows the class's existing pattern. I add a private field holding an `ExecutionHints`, left unset so it starts at null, and a builder method `hints` that assigns it and returns `this`, the same way `max` does. `getExecutionHints` then returns the field. I could build a default `ExecutionHints` inside the class instead, but that would change what every existing query hands the store. It would also make this class decide what the defaults are, and those belong to the search API. Storing the caller's object as is keeps the helper thin. It also matches how `criteria` and `cache` are kept, by reference and without copying.

The change in behaviour is limited to queries that call the new method. For example, `new Query(cache, new EqualTo("name", "Bob")).values()` returns null from `getExecutionHints` now and still returns null afterwards, because nothing assigns the field. `new Query(cache, null).keys().hints(h)` has no equivalent today. After the change its `getExecutionHints()` returns that same `h` instance. The store query calls used elsewhere in the tests never touch hints, so they compile and behave as before. Passing null to `hints` simply leaves the query without hints, the same as never calling it. I see no reason to reject null, since null is the established "no hints" value. Calling `hints` twice keeps the last value, just as calling `max` twice does.

Two comments become false and need updating: the header sentence "No execution hints are given." and the one-line comment inside `getExecutionHints`. I also document the new field in the same style as the `maxResults` note, saying it is null until `hints` is called and is passed through unchanged. The builder method goes directly before the getter at the end of the class, so the hints code sits in one spot. The import for `ExecutionHints` already exists, so no import changes are needed.

A test using this should pin down two things. A query built without `hints` still reports null. A query built with `hints(h)` returns exactly `h`, the same instance, from `getExecutionHints`. A store test can then pass such a query to `executeQuery` and check whatever the store is meant to do with the hints it receives.

@@ -2,7 +2,8 @@
  * Builds a store query by chained calls that change this object and return it, for tests to pass
  * straight to a store. Keys and values are off until asked for, and max results stays -1 until max
  * is called. The getters return the live lists in insertion order, so later builder calls still
- * show through them. No execution hints are given.
+ * show through them. Execution hints stay null until hints is called; the object given there is
+ * handed to the store as is.
  */
 package net.sf.ehcache.store;
 
@@ -30,6 +31,10 @@
    * -1 is kept until max is called; this class gives it no other meaning.
    */
   private int maxResults = -1;
+  /**
+   * Null until hints is called; passed to the store unchanged.
+   */
+  private ExecutionHints hints;
 
   public Query(Cache cache, Criteria criteria) {
     this.cache = cache;
@@ -117,8 +122,13 @@
     return maxResults;
   }
 
+  public Query hints(ExecutionHints h) {
+    hints = h;
+    return this;
+  }
+
   public ExecutionHints getExecutionHints() {
-    // Always null: this query carries no hints.
-    return null;
+    // Null unless hints was called; the object given there is returned as is, not copied.
+    return hints;
   }
 }
